When a push message arrives in the background, onMessageReceived wraps every read from the message's data map in its own try/catch, one of them nested. A missing key simply gives null, so the guards protect against nothing, and they bury a handful of simple reads and suggest failures that do not happen. Please rewrite this part so that it reads as the plain sequence of lookups it is, with no mutable placeholders. Keep the same keys, the same log messages in the same order, and null for any field that the sender leaves out.

When MyApp.isForeground is false, onMessageReceived logs the whole data map and then collects seven values from it: title, body, image_url, page_link, chat_id, car_id and syuppin_no. Each value starts as a var set to null, is assigned inside a try block, and is followed by a catch of Exception that calls printStackTrace. The two car values share one outer try, with a second try nested inside it. That makes seven catch blocks around seven lookups, and the actual work is hard to pick out.

The guards look as if they date from a way of reading fields that throws when a field is absent. A map does not behave like that. The comment beside the title lookup already says so: a missing key yields null instead of an exception. The absent-field case, which is the only one a sender can readily cause, is therefore handled by the lookup itself, and the catch block never takes part in it.

I also check whether message.data itself could be what the guards are for. The first statement inside the foreground check evaluates message.data.toString() as an argument to Timber.w, and no try surrounds it. If building the map failed, the exception would leave the method there, before any guarded block was reached. The later catches therefore cannot rescue a message whose data is unreadable.

What remains inside the try blocks is the Timber.w call. Each format string has one %s and receives one argument, and a null argument is printed as the text null, so formatting is safe. In theory a planted Timber tree could throw from its own code, and such an exception would now escape from these calls too. The same tree would already be called by the unguarded log line at the top, so I do not consider that a protection worth keeping.

The rewrite turns each field into a val initialised directly from the map, followed by its existing log call. I declare the type explicitly as String? on every one. The values come from a Java API, and the declared type tells the reader at the declaration that null is a normal outcome. Using val also removes the state in which a variable holds a placeholder null that cannot be told apart from a real missing field.

One alternative is a small private function that takes a key and a label, reads the value, logs it and returns it. Once the guards are gone, each field needs only two lines, so a helper would save very little. It would also fit the car fields badly, because car_id is logged only after both lookups and syuppin_no has no log line of its own. The helper would need an exception for them or would change the log output.

Another alternative is a single try around all the lookups. That is shorter than today, but it still claims that reading a map is risky, and it makes matters worse if anything ever does throw, because every field after the failing one would stay null. I prefer to have no catch at all: an unexpected programming error then surfaces instead of turning into a half-filled notification and a stack trace on standard error.

Take a message whose data holds title "Hello" and body "New message" and nothing else. Under the present lines, title becomes "Hello", body becomes "New message", and imageUrl, pageLink, chatId, carId and carNo are assigned null by lookups that complete normally; no catch runs. Under the new lines the same seven values result, and the same log messages appear in the same order, including "onMessageReceived Message ChatId: null" for the absent chat_id.

A second example exercises the nested block: car_id is "42" and syuppin_no is absent. Today carId is "42", the inner lookup gives carNo null, and the log says "onMessageReceived Message car id: 42". With the nesting gone, the two lookups follow each other, so carId is still "42", carNo is still null, and the log line is identical. In the opposite case, with only syuppin_no present, carNo keeps its value while carId is null, so the comment that either may be null on its own remains true and should stay.

The names of the local variables have to stay as they are, because the code after the lookups uses them. The comment that follows the car fields says that a notification needs a non-blank body or image URL, and that rule is untouched. The remaining code probably only reads these values; if it did reassign one, the compiler would reject it at once because of val. The signature of onMessageReceived does not change, so the test driver that sets up the service through Robolectric and passes it a RemoteMessage built from a bundle keeps working.

A test should pin down the mapping from keys to values, since the likely mistake in a rewrite like this is a swapped or mistyped key. One background message with a distinct value under each of the seven keys would catch that in the resulting notification, as far as the notification exposes each value. A second message that has a body but lacks the car and chat keys should complete without an exception, which confirms that absent fields need no guard.

@@ -33,63 +33,28 @@
         // In the foreground this method does nothing at all: no logging and no notification.
         if (!MyApp.isForeground) {
             Timber.w("onMessageReceived Message %s", message.data.toString())
-            var title: String? = null
-            try {
-                // A map lookup returns null for a missing key instead of throwing, so any field
-                // the sender leaves out is simply null.
-                title = message.data["title"]
-                Timber.w("onMessageReceived Message Notification title: %s", title)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A map lookup returns null for a missing key instead of throwing, so any field the
+            // sender leaves out is simply null.
+            val title: String? = message.data["title"]
+            Timber.w("onMessageReceived Message Notification title: %s", title)
 
-            var body: String? = null
-            try {
-                body = message.data["body"]
-                Timber.w("onMessageReceived Message Notification message: %s", body)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val body: String? = message.data["body"]
+            Timber.w("onMessageReceived Message Notification message: %s", body)
 
-            var imageUrl: String? = null
-            try {
-                imageUrl = message.data["image_url"]
-                Timber.w("onMessageReceived Message Notification Image: %s", imageUrl)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val imageUrl: String? = message.data["image_url"]
+            Timber.w("onMessageReceived Message Notification Image: %s", imageUrl)
 
-            var pageLink: String? = null
-            try {
-                pageLink = message.data["page_link"]
-                Timber.w("onMessageReceived Message Notification Link: %s", pageLink)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val pageLink: String? = message.data["page_link"]
+            Timber.w("onMessageReceived Message Notification Link: %s", pageLink)
 
-            var chatId: String? = null
-            try {
-                chatId = message.data["chat_id"]
-                Timber.w("onMessageReceived Message ChatId: %s", chatId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val chatId: String? = message.data["chat_id"]
+            Timber.w("onMessageReceived Message ChatId: %s", chatId)
 
-            var carId: String? = null
-            var carNo: String? = null
-            try {
-                carId = message.data["car_id"]
-                try {
-                    // The car number is read together with car_id, and either one may be null on
-                    // its own.
-                    carNo = message.data["syuppin_no"]
-                    Timber.w("onMessageReceived Message car id: %s", carId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val carId: String? = message.data["car_id"]
+            // The car number is read together with car_id, and either one may be null on its
+            // own.
+            val carNo: String? = message.data["syuppin_no"]
+            Timber.w("onMessageReceived Message car id: %s", carId)
 
             // A notification needs a non-blank body or image URL; for example, a message with only
             // a title returns here.
